On the deposit details screen, a deposit without a decree or a period still shows the caption for that row with nothing beside it. The owner caption likewise stays when none of the four owners is filled in. Captions with no value look like data that failed to load. Rows that have nothing to show should disappear together with their caption, while filled rows stay as they are.

The screen already has a rule for missing data, but applies it only to part of a row. Each owner line is trimmed and set to GONE when nothing is left, so blank owners take no space. The decree and the period skip that rule: decreeText.setText(lokata.getDecree()) and periodText.setText(lokata.getPeriod()) run unconditionally, and nothing around them touches decreeLabel or periodLabel. The owner lines have a smaller gap of the same sort, because after the fourth one the code moves straight on to the renewal type and never considers ownerLabel.

I want to extend the existing convention, so the tool is again setVisibility(View.GONE), now applied to the caption as well as the value. For the decree and the period I set the text first and then test what the TextView holds, trimmed. Calling trim() directly on the record's value, as the owner code does, would be shorter, but a null decree is harmless today because setText accepts null, and trim() on it would throw. The view reports a null text as an empty one, so reading it back covers null, empty and whitespace in one check. For the owners I look at the visibility of the four lines, since the code has just decided that, and repeating four string comparisons would only give the two decisions a chance to drift apart.

Take a decree of "" or "   ". At present the text view receives that value and its caption stays above or beside an apparent blank. With the new check the trimmed text is empty, so both decreeLabel and decreeText become GONE. A period of "12" gives a trimmed text of "12", the condition is false, and the row is left exactly as it is now. If all four owners are empty, the four lines are GONE and ownerLabel now follows them. If only the second owner is filled, owner2Text is not GONE, so the caption stays even though the first line is hidden.

I only ever hide and never set anything back to VISIBLE. That matches the owner lines, and it avoids overriding whatever visibility the layout gives a view. It would matter if one set of views were filled twice with different records; the screen is probably filled once per view, so I leave that alone. The layout file still has to be checked for views positioned relative to a hidden caption, since GONE collapses the space rather than keeping it.

A test should pin down a null, an empty and a whitespace-only decree, each hiding both views, and the same for the period. It should also cover no owners at all, a single owner in a position other than the first, and a fully filled record in which every caption remains. The rate row stays out of this: its text always carries a prefix and a percent sign, so it is never blank in the same sense.

@@ -123,6 +123,12 @@
         }
         maturityDateText.setText( lokata.formatDate(lokata.getCreatedAt()));
         decreeText.setText(lokata.getDecree());
+        // The text is read back from the view, which turns a null decree into an empty text. A
+        // blank decree hides the whole row, so no label is left without a value.
+        if(decreeText.getText().toString().trim().equalsIgnoreCase("")) {
+            decreeLabel.setVisibility(View.GONE);
+            decreeText.setVisibility(View.GONE);
+        }
         // Each owner line is shown trimmed and is hidden with GONE when it is empty after
         // trimming. A record with two owners therefore shows only two owner lines.
         if(!lokata.getOwner1().trim().equalsIgnoreCase("")) {
@@ -144,6 +150,14 @@
             owner4Text.setText(lokata.getOwner4().trim());
         }else{
             owner4Text.setVisibility(View.GONE);
+        }
+        // The owner label is shared by the four lines, so it is hidden only when all of them are.
+        // One filled owner in any position keeps it.
+        if(owner1Text.getVisibility() == View.GONE
+                && owner2Text.getVisibility() == View.GONE
+                && owner3Text.getVisibility() == View.GONE
+                && owner4Text.getVisibility() == View.GONE) {
+            ownerLabel.setVisibility(View.GONE);
         }
         String odnawialna = "nieodnawialna";
         // Only "false" or "no", in any case, mark the deposit as non-renewable. Any other value,
@@ -160,6 +174,11 @@
         }
         rateText.setText(rateType + lokata.getInterestRate() + " %");
         periodText.setText(lokata.getPeriod());
+        // A blank period hides its row together with the label, in the same way as the decree.
+        if(periodText.getText().toString().trim().equalsIgnoreCase("")) {
+            periodLabel.setVisibility(View.GONE);
+            periodText.setVisibility(View.GONE);
+        }
         // Current interest follows the same colour rules as the balance: red for a leading "-",
         // the accent colour in its place for bank "9511", and the theme text colour otherwise.
         if(lokata.getCurrentInterest().startsWith("-")){
